The sign-in log is too thin to follow one request. When input is rejected before sign-in, nothing says which field is empty. Nothing marks a request as started, outcomes cannot be matched to it or timed, and a request that completes without a user is silent. An authorization refusal does not record its type or where the user is sent, and closing the screen mid-request leaves no trace. We want the log to tell that whole story. The "already in processing" and "User authorized" messages may gain detail; what the user sees must stay the same.

The sign-in flow has several ways to end, and the log separates only a few of them. A failure writes "Authorized failed", a success writes "User authorized", and a tap during a running request writes "Login use case already in processing". None of these says which request it belongs to, so two tries in a row give lines that have to be paired by guesswork. Nothing is written at the moment a request is handed to the use case either.

The most useful addition is an identity for each request. I keep a count of started requests in the presenter, raise it just before execute, and pass the number to the LoginSubscriber. The subscriber then holds its own number in a final field. I prefer that to reading the presenter's counter inside the callbacks, because the counter moves on with the next start while a callback should always speak for the request it was created for.

Time matters as much as identity, since a slow refusal and an immediate one point to different causes. The subscriber records System.nanoTime() when it is constructed, which is directly before execute runs, and describeAttempt turns the difference into milliseconds. I choose nanoTime over the wall clock because a change of the device clock must not produce a negative or absurd duration. The figure includes the little time the view needs before the success line is written, which is fine for diagnostics.

The started line has to come before execute, not after it. If the use case ever delivers its result synchronously, logging afterwards would put the outcome ahead of the start and make the sequence misleading. Raising the counter first also means the first request is number 1, which reads naturally.

The branch that shows a LoginValidationException is silent today: it builds the error bundle and shows it, and the log never learns why. Take login "bob" with an empty password. Under the present lines that branch adds nothing to the log. Under the new lines it writes "Login not started, empty: password" and then shows the same error. With both strings empty it names "login and password". The helper assumes at least one of them is empty, which is probably the only reason to reach that branch, and its comment states that condition. No request number is used up, because nothing has been started.

Completion hides a more interesting gap. At present onCompleted only calls hideViewLoading, while onFinishSigningIn is called from onNext and onError. If the stream ever completes without emitting a user, neither of those runs, and the screen may stay in its signing-in state with no clue in the log. I do not change that behaviour here, because this is about being able to see it. A flag set in onNext lets onCompleted say either that the attempt completed or that it completed without a user.

For failures I leave the logger.e call exactly as it stands, since it already carries the throwable, and follow it with a debug line holding the number and the duration. Folding those into the error message is tempting, but the only use of logger.e here is with a throwable and a fixed text, so whether it formats arguments would need checking. The debug method takes a fixed text or a pattern with one string argument, so I stick to those two forms everywhere and build the label as a string first.

The routing of an AuthorizationException is the other blind spot. The code compares e.type() with "expired_password" and "accept_required" ignoring case, and anything else ends in showError with the exception's message. Suppose the type arrives as "account_locked". Today the screen shows the message and no line here records the type. With the new lines the log reads "Authorization refused, type='account_locked'" followed by "Login failure shown as a plain error". A type of "EXPIRED_PASSWORD" still opens the expired password screen, and the log keeps the spelling that was received.

I log the type before the comparisons on purpose. Should type() ever return null, the first equalsIgnoreCase throws as it does now, but the log then already holds type='null', which explains the crash. Each branch also writes its destination before calling the view, so a problem inside the view call does not hide the decision. Failures that are not an AuthorizationException get one matching line, so every failure says how it is presented.

Destroying the presenter drops a running request through unsubscribe, after which its callbacks probably never fire. A started line with no outcome would then look like a hang. I ask isExecuting before unsubscribe, because asking afterwards may give a different answer, and log whether a sign-in is still running. The unsubscribe call itself still happens in both cases.

One assumption deserves a check. The message for a tap during a running request names the latest started number, which is right if the use case instance belongs to this presenter alone. If it were shared and busy on behalf of another screen, the line could say attempt #0 or an older number. That would be a confusing label but not a behavioural fault. The injected factory and the fragment component both construct the presenter directly, so I leave its constructor as it is and keep all the new state internal.

A test with a recording logger should pin down a few things: an empty password gives a line naming only that field and does not raise the count, two successive requests carry #1 and #2 in both their started and outcome lines, and an empty stream produces the message about the missing user. Durations should be matched by pattern and not by value. The same test can verify that the view calls are unchanged for the expired, terms and plain error routes, since none of the new lines should affect what the user sees.

@@ -31,6 +31,11 @@
    * under the name "authorizeUser".
    */
   private UseCase<Login> authorizeUserUseCase;
+  /**
+   * Number of sign-in requests this presenter has started. It only labels log lines, so that the
+   * start of a request and its outcome can be matched.
+   */
+  private int startedAttempts;
 
   @Inject public LoginPresenter(@Named("authorizeUser") UseCase authorizeUserUseCase, IUserService userService, ILoggerService logger) {
     super(logger);
@@ -47,6 +52,12 @@
   }
 
   @Override public void destroy() {
+    // Asked before unsubscribing, because a dropped request never logs an outcome of its own.
+    if (authorizeUserUseCase.isExecuting()) {
+      logger.d("[%s] Destroy presenter, sign-in still running", getClass().getSimpleName());
+    } else {
+      logger.d("[%s] Destroy presenter", getClass().getSimpleName());
+    }
     authorizeUserUseCase.unsubscribe();
   }
 
@@ -66,11 +77,15 @@
         authorizeUserUseCase.unsubscribe();
         getView().onStartSigningIn();
         Login login1 = new Login(login, password);
-        authorizeUserUseCase.execute(new LoginSubscriber(), login1);
+        startedAttempts++;
+        logger.d("Login attempt #%s started", String.valueOf(startedAttempts));
+        // The number travels with the subscriber, so a callback always reports its own request.
+        authorizeUserUseCase.execute(new LoginSubscriber(startedAttempts), login1);
       } else {
-        logger.d("Login use case already in processing");
+        logger.d("Login use case already in processing, attempt #%s", String.valueOf(startedAttempts));
       }
     } else {
+      logger.d("Login not started, empty: %s", describeEmptyFields(login, password));
       showErrorMessage(new DefaultErrorBundle(new LoginValidationException()));
     }
   }
@@ -87,25 +102,60 @@
     return valid;
   }
 
+  /**
+   * Names the empty input for the log. Only meaningful when at least one of the two is empty.
+   */
+  private String describeEmptyFields(String login, String password) {
+    if (login.isEmpty() && password.isEmpty()) {
+      return "login and password";
+    }
+    return login.isEmpty() ? "login" : "password";
+  }
+
   private final class LoginSubscriber extends DefaultSubscriber<User> {
+    private final int attempt;
+    private final long startedAt = System.nanoTime();
+    private boolean userReceived;
+
+    private LoginSubscriber(int attempt) {
+      this.attempt = attempt;
+    }
+
+    /**
+     * Label for the log lines of this request, for example "#2 after 340 ms".
+     */
+    private String describeAttempt() {
+      long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+      return "#" + attempt + " after " + elapsedMillis + " ms";
+    }
+
     @Override public void onCompleted() {
+      if (userReceived) {
+        logger.d("Login attempt %s completed", describeAttempt());
+      } else {
+        // Neither onNext nor onError has run, so the view was never told that signing in ended.
+        logger.d("Login attempt %s completed without a user", describeAttempt());
+      }
       hideViewLoading();
     }
 
     @Override public void onError(Throwable e) {
       logger.e(e, "Authorized failed");
+      logger.d("Login attempt %s failed", describeAttempt());
 
       getView().onFinishSigningIn();
       if (e instanceof AuthorizationException) {
         handleAuthorizationException((AuthorizationException) e);
       } else {
+        logger.d("Login failure shown as a general error");
         showErrorMessage(new DefaultErrorBundle((Exception) e));
       }
     }
 
     @Override public void onNext(User user) {
       getView().onFinishSigningIn();
-      logger.d("User authorized");
+      userReceived = true;
+      logger.d("User authorized, attempt %s", describeAttempt());
       userService.setUser(user);
       loginSuccessed(user);
     }
@@ -117,13 +167,18 @@
 
 
   private void handleAuthorizationException(AuthorizationException e) {
+    // Logged before the comparisons, so an unexpected type is on record exactly as received.
+    logger.d("Authorization refused, type='%s'", e.type());
     // Type names are compared ignoring case, so "EXPIRED_PASSWORD" also matches. Any other type
     // shows the exception's message.
     if (e.type().equalsIgnoreCase("expired_password")) {
+      logger.d("Login continues on the expired password screen");
       view.viewExpiredPassword(login);
     } else if (e.type().equalsIgnoreCase("accept_required")) {
+      logger.d("Login continues on the terms screen");
       view.viewLoginTerms(login, password);
     } else {
+      logger.d("Login failure shown as a plain error");
       view.showError(e.getMessage());
     }
   }
